The leaderboard screen shows my own position in a line of text, but to see my row among the other players I have to scroll the list and look for it. Tapping that text should take me straight to my row. If I am not in the displayed list, the text should stay plain and not react to taps. This matters most when I rank far down.

When a list arrives, fillData stops the refresh indicator, builds a RankListAdapter over userRankInfos, hands it to mRankListLl and registers a row click listener. Nothing there relates the user's own position to a row, so a fresh adapter simply leaves the user to search. The information needed is already at hand: every entry carries a user id, and UserInfoManager knows the current one. The fragment serves several leaderboards, since its callers build it with getInstance(i + 1) and getInstance(i + 3), so the behaviour should depend on the loaded list and not on a particular rank type.

I look the row up by user id instead of parsing the displayed position and subtracting one. The position text and the list probably come from separate responses, so they can disagree for a moment, and ties or a moved player would make the arithmetic land on a neighbour. Matching ids inside the list that is actually bound cannot point at somebody else's row. I store the current id in an int first, so the comparison is numeric.

The right moment to bind the tap is directly after setAdapter, because the index is only meaningful for that list. Each refresh then replaces the previous target along with the adapter. The adapter may show fewer rows than the list holds, so I search only up to the smaller of userRankInfos.size() and adapter.getCount(); otherwise the tap could aim at a row that does not exist. When there is no match, I clear the listener and also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. Without this, a user who drops off the board after a refresh would keep a text that swallows taps.

For the movement I prefer setSelection to smoothScrollToPosition. It positions the list in one step, whereas an animated scroll across dozens of rows makes the user wait, and it works in touch mode without leaving a highlighted row. A row near the end may not reach the top edge, but it is still on screen.

Take a list with ids 11, 42 and 7 and a current user of 42. At present the list is bound and the user has to find the second row alone; afterwards the lookup gives 1 and a tap calls setSelection(1). With a current user of 99 the lookup gives -1 and the text takes no taps, and an empty list ends the same way. A test should pin down those cases, a match lying beyond the adapter's count, which must also give -1, and a second load in which the user moves or disappears. Row clicks keep the listener they have.

@@ -216,6 +216,7 @@
             mSwipeToLoadLayout.setRefreshing(false);
             final RankListAdapter adapter = new RankListAdapter(getActivity(),userRankInfos,rankType);
             mRankListLl.setAdapter(adapter);
+            bindSelfOrderClick(userRankInfos, adapter.getCount());
             mRankListLl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -235,6 +236,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes a tap on the position text scroll the list to the current user's row. The text takes
+     * no taps while the user has no row in the list.
+     */
+    private void bindSelfOrderClick(List<UserRankInfo> userRankInfos, int shownCount) {
+        final int selfPosition = findSelfPosition(userRankInfos, shownCount);
+        if (selfPosition < 0) {
+            // A listener from an earlier list leaves the view clickable, so reset that as well.
+            mMeOrderTv.setOnClickListener(null);
+            mMeOrderTv.setClickable(false);
+            return;
+        }
+        mMeOrderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRankListLl.setSelection(selfPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the current user's index among the rows the adapter shows, or -1 if there is none.
+     */
+    private int findSelfPosition(List<UserRankInfo> userRankInfos, int shownCount) {
+        int selfId = AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId();
+        int count = Math.min(userRankInfos.size(), shownCount);
+        for (int i = 0; i < count; i++) {
+            if (userRankInfos.get(i).getUserId() == selfId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void listenerSwipeToLoadLayout() {
